When an album entry is built from a cursor row, the rule for reading a text field is spelled out in full three times, for the bucket id, the cover path and the bucket name. Each copy looks the same column up repeatedly, so one copy could easily drift from the others. State the rule once, with every row still producing exactly the album it produces today.

In valueOf, the id, path and displayName values each come from an if expression with the same shape. It asks whether the column's type is Cursor.FIELD_TYPE_STRING, asks whether getString gives something non-null, then calls getString again for the result, with an empty string as the fallback. Only the column constant differs, yet it appears three times per field, because every call does its own getColumnIndex. For a row whose three fields all hold text, that makes nine index lookups and six string reads to obtain three strings. The cost is small, but the repetition hides the rule, and a wrong constant in one of those nine spots would be hard to notice.

I want a private function in the companion object that takes the cursor and a column name, resolves the index once, checks the type and returns the text or an empty string. valueOf then reads as three short assignments that differ only in the column they name. An extension on Cursor would work equally well, but a plain function next to its only user matches how valueOf already takes the cursor as a parameter. I could also drop the type check and rely on getString with a null fallback, which is shorter, but it would change results: a cursor may convert an integer to text, so a numeric bucket id that becomes an empty string today could start showing up as its digits. That may or may not be desirable, but it is a separate decision, so the check stays.

Take a row whose DATA column holds the text "/storage/a.jpg". The present condition passes both tests and path becomes "/storage/a.jpg"; the new function finds the string type and returns the same text from a single getString. If BUCKET_DISPLAY_NAME is null in that row, its type is not the string type, so displayName is empty under both forms. A BUCKET_ID stored as the integer 42 also gives an empty id before and after, because the type test rejects it first.

A missing column deserves care. Today the result of getColumnIndex goes straight into getType without a test for -1, and whatever the cursor does with that index is what the caller gets. The new function passes the index to getType in the same way, so a missing column is neither hidden nor turned into an empty string. The fields are still read in the order id, path, name, and the long read of "count" still follows them, so which bad column fails first does not change either.

A test could feed a MatrixCursor with one row of plain text, one with a null bucket name and one with an integer bucket id, and check the resulting fields for each. It should also cover a cursor lacking one of the text columns, to pin down that the failure still surfaces. Nothing about valueOf's signature moves, so code that calls it needs no adjustment.

@@ -104,28 +104,27 @@
         }
 
         /**
+         * Text of the named column in the current row, or "" when the column's type is not string
+         * or its value is null.
+         */
+        private fun readText(cursor: Cursor, columnName: String): String {
+            val index = cursor.getColumnIndex(columnName)
+            if (Cursor.FIELD_TYPE_STRING != cursor.getType(index)) {
+                return ""
+            }
+            return cursor.getString(index) ?: ""
+        }
+
+        /**
          * Reads the current row without moving the cursor. Each text column is used only when its
          * type is string and its value is non-null; otherwise it becomes "", so a row with no
          * bucket name yields an empty displayName. The row must also carry a column named "count",
          * read as a long.
          */
         fun valueOf(cursor: Cursor): AlbumBean {
-            val id: String = if (Cursor.FIELD_TYPE_STRING == cursor.getType(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
-                    && null != cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)))
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
-            else
-                ""
-
-            val path: String = if (Cursor.FIELD_TYPE_STRING == cursor.getType(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                    && null != cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-            else
-                ""
-            val displayName: String = if (Cursor.FIELD_TYPE_STRING == cursor.getType(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-                    && null != cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)))
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-            else
-                ""
+            val id = readText(cursor, MediaStore.Images.ImageColumns.BUCKET_ID)
+            val path = readText(cursor, MediaStore.Images.Media.DATA)
+            val displayName = readText(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
             val count = cursor.getLong(cursor.getColumnIndex("count"))
 
             return AlbumBean(id, path, displayName, count)
